When a line of text has extra line spacing, or is stretched by something taller next to the image, the inline image drifts away from the text it belongs to. It is centred in the whole line box, so it lands too low or too high beside the letters, and the same icon can sit differently from one line to the next. The image should be vertically centred on its surrounding text whatever the line spacing is. An image that fits in the line must still stay inside it, images taller than the line should keep their present position, and line height must not change.

The vertical position in draw comes from top, bottom and rect.bottom alone: the image goes halfway down whatever gap is left in the line box. That is only right when the line box and the text box are the same thing. Line spacing added below the text makes bottom larger while the letters stay put, and a larger run elsewhere on the line can move top up. In both cases the middle of the box is no longer the middle of the text, and the image follows the box.

Some numbers show it. Take a baseline at 30, an ascent of -30 and a descent of 10, so the text runs from 0 to 40. With top 0, bottom 40 and an image 20 high, the present expression gives 10, and the image is centred on the text. Add 20 of spacing so that bottom is 60, and it gives 20: the image spans 20 to 40 with its middle at 30, while the middle of the text is still 20. The icon hangs 10 pixels low, although nothing about the text has changed.

draw already receives what it needs to do better. The baseline arrives as y, and the paint can supply its font metrics, so the text box is y plus ascent to y plus descent. Centring on that box gives 10 for both lines above. Where the line box is exactly ascent to descent, the new expression reduces to the old one, with the same integer division, so ordinary lines keep their position and their rounding of odd gaps.

I considered subtracting the extra spacing from bottom instead, but draw is not told how much spacing there is, and the platform probably does not treat the last line of a paragraph like the others. It would also do nothing for a line stretched by a taller neighbour. Working from the baseline needs no knowledge of why the line is tall. I also centre on ascent and descent and not on the font's top and bottom, because those outer limits carry padding that would bring back a smaller version of the same drift. The one visible side effect is that a line whose box includes such padding may see its image move slightly, towards the text.

Centring on the text alone would create a new problem for an image that is taller than the text but fits in the spaced line. With bottom 60 and an image 50 high, the text-centred position is -5, so the image would stick out above the line and could be cut off on the first line of a view. Today it sits at 5, fully inside. So when the image fits in the line, I limit the result to the line box: here it becomes 0 and the image ends at 50. The same limit applies at the bottom edge.

An image taller than the whole line cannot be kept inside, and I leave that case as it is: it is centred on the line box so the overflow is shared between both sides. A height of 70 in the 60-high line gives -5 before and after. This also avoids a jump, since an image of exactly 60 lands at 0 under the limit and one of 61 lands at 0 under the old formula.

The arithmetic goes into a small private method that takes plain integers and the metrics, which keeps draw readable. The public signatures stay the same, and so does the horizontal translation by x. getSize needs no change in behaviour, since it copies the paint's metrics so that the image leaves the line height alone. Its comment should now say that draw depends on the same metrics, because changing one without the other would bring the misplacement back. The header comment, which promises centring in the line, has to change as well.

A test can call draw with a recording canvas and a paint with known metrics, and check the vertical translation. It should pin 10 for both the plain and the spaced line, 0 for the 50-high image, and -5 for the 70-high one. A line whose top is raised by taller content deserves a case too, because there the image must follow the baseline and ignore the new top.

@@ -1,6 +1,10 @@
 /*
- * Draws an image inside text so that it sits vertically centred in the line, while the line height
- * stays that of the text font. draw and getSize share the drawable cached in drawableRef, and each
+ * Draws an image inside text so that it sits vertically centred on the text around it, measured from
+ * the baseline, so that extra line spacing or taller content in the line does not shift it. An image
+ * that fits in the line is kept inside it; one taller than the line is centred on the line. The line
+ * height stays that of the text font.
+ *
+ * draw and getSize share the drawable cached in drawableRef, and each
  * reloads it from getDrawable() when the weak reference is unset or has been cleared.
  */
 package in.redbus.android.common.uicomponents;
@@ -38,12 +42,38 @@
 
         Rect rect = drawable.getBounds();
         canvas.save();
-        // With top 0, bottom 40 and rect.bottom 20, transY is (40-20)/2 = 10, which centres the
-        // image; an odd gap rounds toward zero.
-        int transY = top+((bottom-top-rect.bottom)/2);
+        // top and bottom may include extra line spacing, so the text is located from the baseline y.
+        int transY = getImageTop(rect.bottom, top, y, bottom, paint.getFontMetricsInt());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical position at which an image of the given height is centred on the text,
+     * whose box runs from ascent to descent around the baseline.
+     */
+    private int getImageTop(int imageHeight, int top, int baseline, int bottom, Paint.FontMetricsInt fmText) {
+        int lineHeight = bottom-top;
+        if (imageHeight > lineHeight) {
+            // The image cannot fit, so it overflows the line equally on both sides.
+            return top+((lineHeight-imageHeight)/2);
+        }
+
+        // With baseline 30, ascent -30, descent 10 and imageHeight 20, imageTop is 0+(40-20)/2 = 10,
+        // however far bottom lies below the text; an odd gap rounds toward zero.
+        int textTop = baseline+fmText.ascent;
+        int textHeight = fmText.descent-fmText.ascent;
+        int imageTop = textTop+((textHeight-imageHeight)/2);
+
+        // An image taller than the text may stick out of the line even though it fits in it.
+        if (imageTop < top) {
+            return top;
+        }
+        if (imageTop+imageHeight > bottom) {
+            return bottom-imageHeight;
+        }
+        return imageTop;
     }
 
     @Override
@@ -59,7 +89,8 @@
 
         Rect rect = drawable.getBounds();
         // fm may be null, in which case only the width is returned; otherwise the paint's metrics
-        // are copied so the image does not change the line height.
+        // are copied so the image does not change the line height. draw centres the image using the
+        // same paint metrics, so the two have to stay in step.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
